The tests that record calls to Lua barely check which handler id a call went to. The login checks cut off the first two characters and ignore them, so a message sent to the wrong handler would still pass. Nothing shows that registering a second id moves later messages to it, or that messages resume after id 0 has silenced them. Setup also carries on when the init message never arrives. Please have the tests check the id along with the content, cover replacing and re-registering a handler, and fail in setup if init gets no answer.

The recorder stores each bridge call as one string, the handler id, a space and then the value. That is enough to tell who was called, but the login checks throw the first part away. They take `lua.get(1).substring(2)` and `lua.get(2).substring(2)` and parse what is left, so the id is never compared with anything.

Take an entry that starts with `7 ` followed by a correct login object, while the registered handler is 5. Under the present lines `substring(2)` drops the `7 `, the JSON parses, and the type, nickname and plat checks all pass. What I want is a comparison of `5` with `7` that fails before the content is looked at. On the Lua side the id decides which function runs, so a right message under a wrong id is probably as useless as no message at all.

The cut at two characters is also tied to one-digit ids. With an entry such as `125 {...}` it would leave `5 {...}`, which is not a JSON object. Splitting at the first space, with a limit of two parts, gives `125` and the whole value, and any spaces inside the value survive. That makes the id a real piece of data and not a prefix of assumed width.

Setup has a related gap. It calls `Wait.until(() -> !lua.isEmpty())` and drops the result, and its own comment admits that a timeout only shows up later as a missing entry. With an empty list, setup finishes normally today and each test then runs on a wrong footing. I want it to stop there, with a message that reads `no message 0 in []`, which points straight at the cause.

All of these steps are the same one: wait until the list is long enough, look at one entry, check its id, parse its value. So I put them into a single private helper, `awaitMessage`, which takes the index and the expected handler and returns the parsed object. Another way is to have the recorder store small objects in place of strings, but the list's text form is used directly by a comparison on a whole entry, and changing it would disturb a check that is fine as it is. Adding a `startsWith("5 ")` beside each parse would also work, but it repeats the assumption about width and does nothing for the wait.

The check around id 0 needs a counterpart. Today it registers 0, calls `Init`, idles the main looper and expects the list to stay at size 1. That would pass just as well if a second `Init` on the same activity never sent anything, whatever the id. I therefore continue the same test: after the silent call it registers 7, calls `Init` again and expects entry 1 to belong to 7. If `Init` only ever answers once, this now fails, where the size check alone stays green.

Replacing a live handler deserves its own test, because it does not pass through 0. Setup leaves one entry for 5; the test registers 7 and calls `Init`, and entry 1 must carry id 7 with type `onShare`, plat `?channel=egame` and sharetype 0. Then it idles the main looper and expects exactly two entries. The total matters: if both handlers were called, a third entry would appear, and checking only entry 1 could miss it.

Both additions rest on a second `Init` answering again for the same activity. Setup calls it once per activity with the same argument, so I infer this and it still has to be confirmed by running the tests. It is precisely the behaviour the id 0 check silently depends on, so a failure there would be worth knowing about. Leftover state between tests is not a concern, since setup registers its own id before every test.

In the login test the order of steps has to stay: log in, wait for entry 1, log in through the sync call, wait for entry 2, then require a size of 3. The two waits become calls to the helper, and the parsed objects are kept for the field checks. Every existing comparison remains, including `sync` as the plat of the last message, and each entry is additionally tied to handler 5. The comment about `substring(2)` goes away together with the code it explains.

I give the two ids names, `HANDLER` for 5 and `OTHER_HANDLER` for 7, so that a call such as `awaitMessage(1, HANDLER)` reads clearly beside an index. The comment in setup has to change too, because it says that the wait is not asserted. No new import is needed: the helper uses only the JSON class, the assertions and the `Wait` class that these tests use already.

@@ -46,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TankTest {
+	/** The handler that setUp registers, so the one every test starts with. */
+	private static final int HANDLER = 5;
+	/** A second id, for tests that register another handler after setUp. */
+	private static final int OTHER_HANDLER = 7;
+
 	/**
 	 * Each entry is the handler id, a space and the value, in the order the bridge was called;
 	 * after setUp index 0 holds the init message.
@@ -59,11 +64,11 @@
 		// missed.
 		Cocos2dxLuaJavaBridge.luaSide = (id, value) -> lua.add(id + " " + value);
 		tank = Robolectric.buildActivity(Tank.class).setup().get();
-		Tank.registerLoginHandler(5);
-		Tank.Init("x");
-		// Init answers asynchronously; the result of the wait is not asserted, so a timeout only
-		// shows up later as a missing entry.
-		Wait.until(() -> !lua.isEmpty());
+		Tank.registerLoginHandler(HANDLER);
+		Tank.Init("x");
+		// Init answers asynchronously; a missing answer fails here and not later in a test that
+		// relies on the entry.
+		awaitMessage(0, HANDLER);
 	}
 
 	@Test
@@ -81,6 +86,26 @@
 		Tank.Init("x");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, lua.size());
+
+		// The same call reaches Lua again once a handler is registered, so the silence above is due
+		// to id 0 and not to Init being called a second time.
+		Tank.registerLoginHandler(OTHER_HANDLER);
+		Tank.Init("x");
+		awaitMessage(1, OTHER_HANDLER);
+	}
+
+	@Test
+	public void replacedHandlerGetsNoMoreCalls() throws Exception {
+		Tank.registerLoginHandler(OTHER_HANDLER);
+		Tank.Init("x");
+		JSONObject init = awaitMessage(1, OTHER_HANDLER);
+		assertEquals("onShare", init.getString("type"));
+		assertEquals("?channel=egame", init.getString("plat"));
+		assertEquals(0, init.getInt("sharetype"));
+		// Two entries in all: the one from setUp and the one just checked. A call that still went
+		// to the first handler as well would make a third.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, lua.size());
 	}
 
 	@Test
@@ -109,6 +134,18 @@
 	}
 
 	/**
+	 * Waits until lua has an entry at index, checks that the call went to the given handler and
+	 * returns the value as JSON. Fails when the entry does not arrive in time.
+	 */
+	private JSONObject awaitMessage(int index, int handler) throws Exception {
+		assertTrue("no message " + index + " in " + lua, Wait.until(() -> lua.size() > index));
+		// Split at the first space only; the value may hold spaces of its own.
+		String[] call = lua.get(index).split(" ", 2);
+		assertEquals("handler of message " + index, String.valueOf(handler), call[0]);
+		return new JSONObject(call[1]);
+	}
+
+	/**
 	 * The "\\A" delimiter makes the Scanner return the whole UTF-8 body as one token, which is
 	 * parsed as JSON.
 	 */
@@ -133,17 +170,15 @@
 		JSONObject session = get("http://api.asdk.example/asdk/server?gameparam=othersdkloginvalid&sessionid=" + code);
 		String url = appReg + session.getString("sessionid") + "&accountid=" + session.getString("accountid");
 		Tank.Controller.LoginSession(url, "as");
-		assertTrue(Wait.until(() -> lua.size() > 1));
+		JSONObject login = awaitMessage(1, HANDLER);
 		Tank.Controller.LoginSessionSync(url, "sync");
-		assertTrue(Wait.until(() -> lua.size() > 2));
+		JSONObject syncLogin = awaitMessage(2, HANDLER);
 		assertEquals(3, lua.size());
-		// substring(2) strips the "5 " handler prefix, leaving the JSON text.
-		JSONObject login = new JSONObject(lua.get(1).substring(2));
 		assertEquals("onLogin", login.getString("type"));
 		assertEquals("demo", login.getString("nickname"));
 		assertEquals("as", login.getString("plat"));
 		// The second argument of LoginSessionSync becomes the plat field of the message.
-		assertEquals("sync", new JSONObject(lua.get(2).substring(2)).getString("plat"));
+		assertEquals("sync", syncLogin.getString("plat"));
 	}
 
 	@Test
